Each call that creates an input field or changes one of its properties is handed to the UI thread separately. A field that needs text, colour, hint and bounds can therefore be drawn half configured, and may flicker into its final look. Callers need a way to group any number of these calls, so that they reach the UI thread together and run in call order. Groups should nest, with only the outermost one sending the work, and should not affect calls from other threads. Closing a group that was never opened should log an error and do nothing. Ungrouped calls must behave as today.

Every public operation here that creates a field or acts on its view has the same shape: it builds a small runnable and passes it straight to activity.runOnUiThread. That is fine for one change. A field, however, is set up through many of them: one call creates it, others give it text, text colour, hint, hint colour, padding, rotation, alpha and bounds. Each is an independent hand-over, and nothing ties them together as one configuration step.

From a thread other than the UI thread, runOnUiThread posts a message. Between two messages the UI thread is free to measure, lay out and draw. On current Android versions it is even pushed to do so: once a view asks for a layout or redraw, the framework holds back ordinary messages until that frame is done. The setters probably trigger such requests, so a run of posted changes can spread over several frames, with each intermediate state on screen.

Take a caller off the UI thread while requestCounter is 3. It calls fractalRank(10, 20, 300, 40, 16f), gets 3 back, then calls batchContainmentSma(3, "Name", 16f) and relationalQualIf(3, 255, 0, 0, 255). Under the present lines that is three separate posts. The field may be drawn empty first, then with its text in the default colour, and only then in red.

With grouping, the same three calls sit between beginChanges and commitChanges. fractalRank still returns 3 at once, because the id comes from the counter and not from the view. The three runnables are collected in a list, and commitChanges makes one runOnUiThread call that runs creation, text and colour back to back. No frame can fall between them, so the first thing drawn is the finished field.

I considered one large method that takes every property of a field. It would need a long parameter list and some way to say "leave this alone", and it would only cover the properties I think of now. It also could not cover changes to several fields at once, such as moving a whole form. Grouping the existing operations keeps their signatures and works for any mixture of them.

For this to be sound, every operation has to take the same route. If creation were grouped but the text setter still posted directly, the text could arrive before the field exists. So I introduce one private method, dispatch, and send all of the operations through it, including destruction, the removal of children and the focus request. It either adds to the open group or calls activity.runOnUiThread exactly as before.

The open group must belong to the calling thread. With a single shared group, a call from the UI thread could land in a group that a rendering thread happens to be filling, and would then wait for a commit it knows nothing about. A ThreadLocal avoids this without locks: each thread sees only its own group, and a thread without one keeps today's direct path. The finished list crosses to the UI thread through the message queue, which also makes its contents safely visible there.

Nesting matters because helpers will want to group their own calls and may be used inside a larger group. I keep a depth in the group: beginChanges raises it, commitChanges lowers it, and work is sent only when it reaches zero. With two begins, one text change and two commits, the first commit brings the depth from 2 to 1 and sends nothing; the second brings it to 0 and sends the single change.

Order inside commitChanges is important. The group has to be detached from the thread before it is handed over. If commitChanges is called on the UI thread, runOnUiThread runs the group immediately, and one of the changes may set off a listener that calls back into these operations. If the group were still attached, such a call would append to the list being iterated and fail with a ConcurrentModificationException. Detached first, it simply takes the direct path.

A commit with no open group is a caller mistake. I log it with Log.e and the existing TAG and then return, since throwing seems too harsh for a call that has nothing to send and may well come from native code. A group that collected nothing sends nothing, so there is no empty message. The opposite mistake, a begin without a commit, leaves that thread's changes waiting, so the comment on beginChanges says that each one needs its commit.

There is one difference a caller on the UI thread should know about. Ungrouped, runOnUiThread executes there immediately, so a change has taken effect when the method returns. Inside a group it has not; it waits for the outermost commit. That is the point of a group, but code that changes a field and then reads the view back must do the reading after the commit. Only callers who open a group meet this.

I do not merge repeated changes. If a caller sets the text to "a" and then to "b" in one group, both run, in that order, and only "b" is ever drawn. Dropping the first would mean knowing which runnables replace each other, which the generic Runnable type does not tell me, and a wrong guess would lose a change. An exception from one change stops the rest of its group, which I accept, because an uncaught exception on the UI thread normally ends the app anyway.

The rest of the surface stays put. The public operations keep their names, parameters and results, and the focus listener, which reaches directly for the activity, the layout and TAG, needs no adjustment because none of those change. The new class is nested and private, as nobody outside needs to handle a group directly. If the native side is to use grouping, it still has to call the two new static methods itself.

A test should pin the hand-over and not the drawing. With an activity that records its runOnUiThread calls, three ungrouped operations should give three calls, and the same three inside a group should give none before the commit and exactly one after it, with the changes run in call order. Further cases are the nested group that sends only at the outer commit, the empty group, the unmatched commit, and a second thread whose changes go out directly while the first still has a group open.

@@ -4,6 +4,8 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
+
+import java.util.ArrayList;
 
 import com.seltenix.template.StringCipher;
 
@@ -15,6 +17,9 @@
 
     static SparseArray<InputField> inputViews;
 
+    //group of changes the calling thread is filling, null if it has none open
+    private static final ThreadLocal<ChangeBatch> openBatch = new ThreadLocal<ChangeBatch>();
+
     public listEx(RelayoutFrameLayout layout) {
         this.layout = layout;
 
@@ -43,82 +48,130 @@
     private static native void targetScreenOverhead(int arg0, String arg1);
     private static native void mutableQuality(int arg0, String arg1, int arg2);
 
+    /**
+     * Starts collecting the changes made by the calling thread, so that they reach the
+     * UI thread together. Groups may be nested, each needs its own commitChanges().
+     */
+    public static void beginChanges() {
+        ChangeBatch batch = openBatch.get();
+        if (batch == null) {
+            batch = new ChangeBatch();
+            openBatch.set(batch);
+        }
+        batch.depth++;
+    }
+
+    /**
+     * Ends the group started by beginChanges(). The outermost call sends the
+     * collected changes to the UI thread, where they run in call order.
+     */
+    public static void commitChanges() {
+        ChangeBatch batch = openBatch.get();
+        if (batch == null) {
+            Log.e(TAG, "commitChanges called without beginChanges");
+            return;
+        }
+
+        batch.depth--;
+        if (batch.depth > 0) {
+            return;
+        }
+
+        //detach first, changes made while the group runs must not be added to it
+        openBatch.remove();
+        if (!batch.changes.isEmpty()) {
+            activity.runOnUiThread(batch);
+        }
+    }
+
+    /**
+     * Adds the change to the open group of the calling thread, or sends it directly.
+     */
+    private static void dispatch(Runnable change) {
+        ChangeBatch batch = openBatch.get();
+        if (batch != null) {
+            batch.changes.add(change);
+        } else {
+            activity.runOnUiThread(change);
+        }
+    }
+
     public static int fractalRank(int posX, int posY, int width, int height, float fontSize) {
         int id = requestCounter;
         CreateViewRunnable viewCreator = new CreateViewRunnable(fontSize, posX, posY, width, height, id);
 
-        activity.runOnUiThread(viewCreator);
+        dispatch(viewCreator);
         return requestCounter++;
     }
 
     public static void preprocessorDatagram(int id) {
         DestroyViewRunnable destroyItem = new DestroyViewRunnable(id);
-        activity.runOnUiThread(destroyItem);
+        dispatch(destroyItem);
     }
 
     public static void batchContainmentSma(int id, String text, float fontSize) {
         SetTextRunnable setter = new SetTextRunnable(id, text, fontSize);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void relationalQualIf(int id, int r, int g, int b, int a) {
         SetTextColorRunnable setColorIfNeeded = new SetTextColorRunnable(id, a, r, g, b);
-        activity.runOnUiThread(setColorIfNeeded);
+        dispatch(setColorIfNeeded);
     }
 
     public static void reIconSpec(int id, String text) {
         SetHintRunnable setter = new SetHintRunnable(id, text);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void constructNested(int id, int r, int g, int b, int a) {
         SetHintColorRunnable setColorIfNeeded = new SetHintColorRunnable(id, a, r, g, b);
-        activity.runOnUiThread(setColorIfNeeded);
+        dispatch(setColorIfNeeded);
     }
 
     public static void asBa(int id, int visibility) {
         VisibilityRunnable setter = new VisibilityRunnable(id, visibility);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void menuTa(int id, boolean visibility) {
         FocusableRunnable setter = new FocusableRunnable(id, visibility);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void compatibleSu(int id, String text) {
         SetContentDescRunnable setter = new SetContentDescRunnable(id, text);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void destroyDe(int id, int lines) {
         SetLinesRunnable setter = new SetLinesRunnable(id, lines);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void checkedProf(int id, int pad) {
         PaddingRunnable setter = new PaddingRunnable(id, pad);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void menTagList(int id, int rotation) {
         SetRotationRunnable setter = new SetRotationRunnable(id, rotation);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void postImpo(int id, int alpha) {
         SetAlphaRunnable setter = new SetAlphaRunnable(id, alpha);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void infrastructureBre(int id, int posX, int posY, int width, int height) {
         SetBoundsRunnable setter = new SetBoundsRunnable(id, posX, posY, width, height);
-        activity.runOnUiThread(setter);
+        dispatch(setter);
     }
 
     public static void regiComponentDe(int id) {
         RemoveChildrenRunnable childCleaner = new RemoveChildrenRunnable(id);
-        activity.runOnUiThread(childCleaner);
+        dispatch(childCleaner);
     }
 
     /**
@@ -163,6 +216,22 @@
 
     public static void interpreterHash(int id) {
         RequestFocusRunnable requestFocusRunnable = new RequestFocusRunnable(id);
-        activity.runOnUiThread(requestFocusRunnable);
+        dispatch(requestFocusRunnable);
+    }
+
+    /**
+     * Changes collected by one thread, run one after the other on the UI thread.
+     */
+    private static class ChangeBatch implements Runnable {
+        final ArrayList<Runnable> changes = new ArrayList<Runnable>();
+        //beginChanges() calls still waiting for their commitChanges()
+        int depth = 0;
+
+        @Override
+        public void run() {
+            for (Runnable change : changes) {
+                change.run();
+            }
+        }
     }
 }
